The reward ranking keeps asking the server for more pages forever. Once the ranking has run out, every further scroll to the bottom still advances the page number and sends another request, and each one comes back empty. A missing data list in a reply is also passed straight to the adapter. The list should notice when a page comes back empty or without data, treat that as the end of the ranking, and stop requesting pages past it. The page counter should still point at the last page that held rows. Pulling to refresh should start paging again from the top.

Today the fragment keeps a single piece of paging state, `pageId`. `onRefresh` sets it to 1, clears the adapter and asks `mPresenter.getRewardRank` for page 1. `onLoadMore` calls `super.onLoadMore()`, increments `pageId` unconditionally and requests that page. `showRewardRank` hands `rewardRankResult.data` to `mAdapter.addAll`. `showError` undoes the advance when `pageId > 1` and stops the refresh spinner. Nothing anywhere records that the ranking has ended.

That is the gap. Take one bid with type 1 and time 0, where pages 1 and 2 hold rows and page 3 is empty. Under the present lines, reaching the bottom after page 2 raises `pageId` to 3 and requests it. The reply adds nothing. The next load-more raises `pageId` to 4 and requests again, then 5, and so on. Every scroll costs a network round trip that can only come back empty, and `pageId` drifts further from the last page that actually held rows.

The cause is that the fragment has no memory of "no more pages". The only place that learns the answer is `showRewardRank`, because that is where the reply arrives. So the fix belongs there. An empty reply, or one whose `data` is null, marks the end. `onLoadMore` consults that mark before it advances anything.

I add one boolean field, `hasMore`, starting true. `onRefresh` sets it back to true next to `pageId = 1`, because a refresh asks the server the whole question again and the ranking may have grown since. `onLoadMore` checks it right after `super.onLoadMore()`. When it is false, the method stops the spinner with `mRecyclerView.setRefreshing(false)`, the same call `complete` and `showError` already use, and returns without touching `pageId` or calling the presenter. I keep the `super` call first, as it is now, so whatever the base class does at the start of a load-more stays unchanged.

In `showRewardRank`, a reply with null `data` means nothing can be added, so it goes straight to the end-of-list path. A reply with an empty list also marks the end. I still pass that empty list to `mAdapter.addAll`, as today. That call adds no rows, and the adapter probably uses it to settle its load-more footer, so removing it could change what the user sees at the bottom. A non-empty page goes to `addAll` exactly as before.

Marking the end also pulls `pageId` back by one when it is above 1, mirroring what `showError` already does for a failed advance. The empty page was not a real page of the ranking. Leaving `pageId` on it would make the counter describe a page that holds nothing, against the field's own comment. An empty first page leaves `pageId` at 1, guarded by the same `pageId > 1` test that `showError` uses. I put both steps in one small private helper because two branches of `showRewardRank` need them.

With the new lines, the same example runs differently. Page 3 comes back empty, so `hasMore` becomes false and `pageId` drops back to 2. The next load-more stops the spinner and returns: no request, and `pageId` stays 2. A pull to refresh sets `pageId` to 1 and `hasMore` to true and requests page 1, so paging works again from the top. For a bid whose very first page is empty, `hasMore` becomes false with `pageId` still 1, and scrolling requests nothing until a refresh.

I considered detecting a short page instead, for example a page with fewer rows than the server's page size. Nothing in this class states that size, and guessing a number here would tie the fragment to a server setting it does not own. An empty page is an unambiguous end marker that needs no such assumption. It costs at most one extra request per ranking compared with short-page detection. I also considered asking the adapter to switch off its footer directly. This class calls no such method on `mAdapter` today, so I keep to the calls it already makes and let the fragment's own flag carry the state.

`showError` does not touch `hasMore`. A failed request says nothing about whether more pages exist, so after a network error the next scroll should still try again. That is how the present undo of `pageId` already treats errors. `complete` stays as it is.

One edge remains. A load-more reply that arrives after the user has already pulled to refresh could, if empty, clear `hasMore` for the fresh list. The present code has the matching problem for non-empty stale pages, which get appended after the clear. Fixing stale replies needs request tracking, which is a different change, so I leave it alone. I note it because the new flag inherits that window rather than opening a new one.

Callers are unaffected. `newInstance(bookIndex, 1, 0)` and its siblings with times 1 and 2 build the fragment with the same arguments. `initDatas` reads the same keys, and nothing public changes signature. `RewardRankResult.data` is probably a `List` of `DataBean`, since it is passed to `addAll` today, so I can test it with `isEmpty()`. That still has to be checked against the model class.

The class comment, the `pageId` comment and the comment in `onLoadMore` all describe paging. The class comment and the `pageId` comment need to say that an empty page also ends the paging or undoes the advance. The `onLoadMore` comment needs to say that the undo is no longer done by `showError` alone.

A test should pin down these behaviours:
- after an empty page 3, `onLoadMore` makes no presenter call and `pageId` is 2;
- after a refresh, paging resumes at page 2 on the next load-more;
- a reply with null `data` behaves like an empty one and adds nothing;
- an error after page 2 still leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a paged reward ranking for one bid, type and time, which newInstance packs into the
  * arguments and initDatas unpacks into fields. configViews creates the adapter and triggers the
  * first refresh. onRefresh starts again from page 1 with an empty list, and onLoadMore asks for
- * the next page. RewardRankPresenter replies through showRewardRank, showError or complete, and
- * rows ignore taps.
+ * the next page until a page comes back empty or without data, after which it asks for nothing
+ * more until the next refresh. RewardRankPresenter replies through showRewardRank, showError or
+ * complete, and rows ignore taps.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -21,9 +22,14 @@
         implements RewardRankContract.View {
 
     /**
-     * Page of the latest request; onRefresh resets it to 1 and showError undoes a failed advance.
+     * Page of the latest request; onRefresh resets it to 1, and showError and an empty page undo a
+     * failed or fruitless advance.
      */
     private int pageId = 1;
+    /**
+     * Whether a further page may exist; an empty page clears it and onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private long bid;
     private int mType;
     private int mTime;
@@ -67,6 +73,7 @@
     public void onRefresh() {
         super.onRefresh();
         pageId = 1;
+        hasMore = true;
         if (mAdapter.getCount() > 0) {
             mAdapter.clear();
         }
@@ -76,9 +83,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // The ranking already ended; asking again would only repeat the empty answer.
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         pageId += 1;
-        // Because the page advances before the request, a later failure must be undone, and
-        // showError does this only above page 1.
+        // Because the page advances before the request, a later failure or empty page must be
+        // undone, and showError and markLastPage do this only above page 1.
         mPresenter.getRewardRank(bid, mType, mTime, pageId);
     }
 
@@ -103,6 +115,24 @@
 
     @Override
     public void showRewardRank(RewardRankResult rewardRankResult) {
+        if (rewardRankResult == null || rewardRankResult.data == null) {
+            markLastPage();
+            return;
+        }
+        if (rewardRankResult.data.isEmpty()) {
+            markLastPage();
+        }
         mAdapter.addAll(rewardRankResult.data);
     }
+
+    /**
+     * Records that the ranking has no further pages and steps pageId back off the empty page,
+     * keeping it at 1 when the first page itself was empty.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        if (pageId > 1) {
+            pageId--;
+        }
+    }
 }
